The chat preferences can record that a QuickBlox user signed in and say whether one exists, but they cannot give that user back. A screen that wants to sign in silently on the next launch has no way to get the stored login and password. Only login and password are kept, so the user's id and display name are lost. Nothing clears the stored user on sign-out either, so the next launch still believes someone is signed in. The store should round-trip the signed-in user, including id and full name when known, and be able to forget it again.

Today the helper writes two keys for the chat user. `saveQbUser` stores `user.getLogin()` and `user.getPassword()` through the generic `save`, and `hasQbUser` reports whether both keys are present. That is the whole user API. Writing is half a feature. The splash screen asks `hasQbUser()` and, when it is true, probably wants to sign in again without asking the driver. Getting the credentials back would mean calling `get` with the private key names and casting the `Object` result, and callers outside the class cannot refer to those constants.

I want one reader and one eraser next to the existing writer, all using the key constants that already live here. The reader returns a `QBUser` rebuilt from the stored values, or null when `hasQbUser()` is false. Keeping that same condition means "is there a user" and "give me the user" can never disagree. Null is the natural answer for "no user". The generic `get` uses "" as its empty value, but that convention suits string lookups like "fcmmessage" and makes no sense for an object.

Login and password alone make a thin user. The chat side usually needs the QuickBlox id to address dialogs, and the full name to show something readable. So `saveQbUser` should also persist `user.getId()` and `user.getFullName()` under two new keys. `save` already does the right thing with both types. An `Integer` goes through `putInt` and keeps its type. A `String` is stored as text. A null value turns into `editor.remove(key)`. That last point matters. If a user without an id is saved after one that had an id, the old id is dropped rather than left behind and wrongly attached to the new login.

On the reading side, id and full name are optional. I only set them on the rebuilt user when `preferences.contains(...)` says the key exists. Installs that saved a user before this change have only login and password, and they still get a valid user with no id. I read the id with `getInt` because `save` is the only writer of that key and always writes it as an int. The login and password are read with `getString`, since `save` stores any non-primitive value through `toString()`.

Take a user with login "driver_42", password "pw", id 1234 and full name "Driver 42". Today `saveQbUser` writes only the two string keys, and `get("qb_user_id")` gives "" because `get` maps a missing key to the empty string. After the change the same call writes four keys, `get("qb_user_id")` returns the Integer 1234, and `getQbUser()` returns a user whose login, password, id and full name equal the ones saved. Now take a user whose `getLogin()` is null. `save` removes the login key, `hasQbUser()` is false, and `getQbUser()` returns null, which is consistent.

The eraser removes all four user keys in a single editor and applies once, so a reader never sees a half-cleared user. It deliberately leaves "fcmmessage" alone. Clearing that message is already the job of the base activity, which saves "" to that key, and a pending cancel notice should not vanish just because the driver signed out. I considered a blanket `clear()` on the preferences instead, but that would also wipe the message and any other key a caller has put through `save`, which goes beyond what sign-out means here.

The existing key names "qb_user_login" and "qb_user_password" stay untouched, so credentials already on devices keep working. The two new keys are additions and do not change how anything already stored is read. `save`, `get`, `hasQbUser` and the singleton behave exactly as before, so the push and drawer tests that read and write "fcmmessage" are unaffected.

The class comment says what the store holds. It now should also say that the user can be read back and cleared, so I extend it by one sentence. The reader gets a short doc comment explaining the null result and the optional id and name. `QBUser` is already imported, and its no-argument constructor and setters come from the same library, so no new import is needed.

A test should save a complete user and check that `getQbUser()` returns matching login, password, id and full name. It should save a second user without an id and confirm the id is gone. It should call the eraser and assert that `hasQbUser()` is false and `getQbUser()` is null, while a previously saved "fcmmessage" still reads back unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Small key/value store for the chat side of the app: the signed-in QuickBlox user and the last
- * cancel message pushed by FCM ("fcmmessage"), in their own preferences file.
+ * cancel message pushed by FCM ("fcmmessage"), in their own preferences file. The stored user
+ * can be read back for a silent sign-in and cleared again when the driver signs out.
  */
 public class SharedPrefsHelper {
 
     private static final String PREF_NAME = "qb_preferences";
     private static final String QB_USER_LOGIN = "qb_user_login";
     private static final String QB_USER_PASSWORD = "qb_user_password";
+    private static final String QB_USER_ID = "qb_user_id";
+    private static final String QB_USER_FULL_NAME = "qb_user_full_name";
 
     private static SharedPrefsHelper instance;
 
@@ -67,8 +70,42 @@
         return preferences.contains(QB_USER_LOGIN) && preferences.contains(QB_USER_PASSWORD);
     }
 
+    /**
+     * The stored user, or null when none has been saved. Id and full name are only set when they
+     * were known at the time the user was saved.
+     */
+    public QBUser getQbUser() {
+        if (!hasQbUser()) {
+            return null;
+        }
+        QBUser user = new QBUser();
+        user.setLogin(preferences.getString(QB_USER_LOGIN, null));
+        user.setPassword(preferences.getString(QB_USER_PASSWORD, null));
+        if (preferences.contains(QB_USER_ID)) {
+            user.setId(preferences.getInt(QB_USER_ID, 0));
+        }
+        if (preferences.contains(QB_USER_FULL_NAME)) {
+            user.setFullName(preferences.getString(QB_USER_FULL_NAME, null));
+        }
+        return user;
+    }
+
     public void saveQbUser(QBUser user) {
         save(QB_USER_LOGIN, user.getLogin());
         save(QB_USER_PASSWORD, user.getPassword());
+        save(QB_USER_ID, user.getId());
+        save(QB_USER_FULL_NAME, user.getFullName());
+    }
+
+    /**
+     * Forgets the stored user. Other keys, such as "fcmmessage", are left as they are.
+     */
+    public void removeQbUser() {
+        preferences.edit()
+                .remove(QB_USER_LOGIN)
+                .remove(QB_USER_PASSWORD)
+                .remove(QB_USER_ID)
+                .remove(QB_USER_FULL_NAME)
+                .apply();
     }
 }
